The exam clock looks the same from the first second to the last, so a student gets no warning before the paper is submitted automatically at zero. In the final minute the remaining time should turn red, so that the student notices the deadline in time to finish.

On each tick while time remains, CountDownTimerTask posts a runnable to the UI thread. That runnable formats remainSeconds as minutes and zero-padded seconds and writes the result into remainTimeTv. The clock text is always white, because its colour is set once when the action bar is built. When remainSeconds reaches zero, the task sends ConfigExam.External.postData('noConfirm'), which submits the answers without asking. That makes the last minute the part that matters most, and nothing on screen marks it.

I want a fixed threshold, held in a named constant WARNING_SECONDS of 60. At or below it, the posted runnable sets the text colour to the framework colour android.R.color.holo_red_light. Above it, the runnable sets R.color.white again. The file already looks up R.color.white through getResources().getColor, and the framework red needs no new resource or import. I do not want to add a second timer or a separate UI callback for the warning. The colour belongs with the text it styles, so both are set in the same UI-thread update.

There is one subtlety. The runnable reads remainSeconds, but the timer thread decrements it right after posting, so the value can change between reads inside the runnable. If the minutes, the seconds and the colour check each read the field, they could disagree at the boundary. I copy the field into a local once at the start of the runnable and use only that copy, so text and colour always describe the same second. Setting white explicitly in the else branch keeps the colour correct even if a later read comes back above the threshold. The untimed branch never runs the task, so its label keeps the white colour from the action bar setup.

Examples. 475 seconds shows "7:55" in white, both before and after the change. 60 shows "1:00", which today is white and now is red. 59 shows "0:59" in red. A test should check the colour on both sides of 60 and that 61 stays white.

@@ -41,6 +41,11 @@
  * 训练/测验页面
  */
 public class TrainingTestActivity extends WebBaseActivity<ITrainingTestView, ITrainingTestPresenter> implements ITrainingTestView {
+    /**
+     * At or below this many remaining seconds the clock turns red, warning that the paper is about
+     * to be posted automatically.
+     */
+    private static final int WARNING_SECONDS = 60;
     private TextView remainTimeTv;
     private int academicYear;
     private String userTaskId;
@@ -259,11 +264,20 @@
                     public void run() {
                         // Example: 475 seconds gives 7 minutes and 55 seconds, shown as "7:55"; 65
                         // gives "1:05".
-                        int min = remainSeconds / 60;
-                        int sec = remainSeconds % 60;
+                        // The field is read once so that the text and the colour describe the same
+                        // second even if the timer thread decrements it meanwhile.
+                        int seconds = remainSeconds;
+                        int min = seconds / 60;
+                        int sec = seconds % 60;
                         // Seconds are padded to two digits; minutes are not padded.
                         String secStr = (sec < 10 ? "0" + sec : "" + sec);
                         remainTimeTv.setText(min + ":" + secStr);
+                        // In the final minute the clock turns red; otherwise it stays white.
+                        if (seconds <= WARNING_SECONDS) {
+                            remainTimeTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                        } else {
+                            remainTimeTv.setTextColor(getResources().getColor(R.color.white));
+                        }
                     }
                 });
 
